With charging switched on, the consultation settings screen still saves when the fee field is empty or zero. An empty field is quietly sent as a fee of "0". The screen should refuse to save a charged consultation without a positive fee and point the user to the field.

Today the save button calls collectInFo and then hands mModel straight to the presenter. collectInFo copies the charge switch into feeStatus. It turns an empty fee field into "0" and passes any other text through unchanged. So a user can turn on charging, leave the fee blank and save. The model then says feeStatus true with fee "0", which is a paid consultation that costs nothing. Typing "0" or "0.00" gives the same result. Nothing tells the user that the fee was never set.

I want the check before collectInFo runs, so nothing is uploaded while the screen is wrong. collectInFo itself should stay as it is. Its empty-to-"0" rule is still right when charging is off, and the presenter probably relies on always getting some text to parse. I will put the check in a small private method that returns whether saving may go ahead, and return early from onClick when it fails. On failure I use the EditText's own setError and requestFocus. That needs no new layout or resource. The error also clears by itself once the user types.

The check only applies when mSwitchCharge is checked. When the status switch is off, changeViewStatus has already forced the charge switch off, so that case passes without extra handling. I trim the text only for the test and leave what collectInFo sends as typed. A value counts as missing when it is empty or made only of zeros with an optional decimal point, so "", "0", "00", "0.", "0.00" and "." are all rejected. "0.5" and "30" are accepted. A test should pin down that a blank or zero fee with charging on never reaches updateService. It should also show that charging off with a blank field still saves fee "0".

Two examples. With charging on and the field empty, the present code uploads feeStatus true and fee "0". The new code uploads nothing and shows an error on the fee field. With charging on and "30" typed, both versions upload fee "30". With charging off and the field empty, both upload feeStatus false and fee "0".

@@ -78,10 +78,31 @@
             public void onClick(View v) {
                 // The widgets are copied into mModel first, so the presenter reads what is on
                 // screen now rather than the loaded defaults.
+                // A charged consultation needs a positive fee; nothing is uploaded until it has one.
+                if (!checkFee()) {
+                    return;
+                }
                 collectInFo();
                 mPresenter.updateService(mModel);
             }
         });
+    }
+
+    /**
+     * 开启收费时检查费用是否填写
+     */
+    private boolean checkFee() {
+        if (!mSwitchCharge.isChecked()) {
+            return true;
+        }
+        // Empty text or only zeros (such as "0" or "0.00") counts as no fee.
+        String fee = mEtFee.getText().toString().trim();
+        if (TextUtils.isEmpty(fee) || fee.matches("0*(\\.0*)?")) {
+            mEtFee.setError("请填写收费金额");
+            mEtFee.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
